The folder list only tells its caller that something changed (by returning RESULT_OK on back) when the change was made on this screen itself. Folders added through the add screen, or files changed inside a single folder, reload the list but are never reported upward. The flag is also lost when the activity is recreated, for example after a rotation. The screen that opened this list should learn about every change made from here, including changes made in screens opened from it and changes made before a recreation, so it can refresh its own state reliably.

The screen keeps a single boolean, `changed`, and onBackPressed calls setResult(RESULT_OK) before finishing only when that flag is true. Today the only place that sets it is markChanged, which the editor calls when something is edited directly in this list. Everything else that can alter the stored folders goes through a child activity. onAdd opens ExploreCommonFile under request code 1000, and openViewer opens ExploreCommonSingleFolder with the "entry" extra under the same code.

When such a child comes back, handleActivityResult checks only the request code and calls refresh. The comment there says outright that resultCode is not checked. So the list on screen is right, but the caller of this activity is never told. If the user adds a folder and then presses back, `changed` is still false and the caller gets the default cancelled result. The caller would likely skip its own reload even though the data underneath has changed.

The child that matters most is ExploreCommonSingleFolder. It extends this class, so it inherits the same onBackPressed and returns RESULT_OK exactly when its own `changed` is set. The information is therefore already available in the result code. This screen just throws it away. ExploreCommonFile probably follows the same convention of answering RESULT_OK after it has hidden something, but that still has to be checked. Either way, treating RESULT_OK as "something changed" matches how this class itself answers its own caller.

The second gap is recreation. `changed` is a plain field with no saved state. initViews rebuilds the views, runs the once-a-day rating check and calls refresh, but a rotation after an edit resets the flag to false. Back then reports nothing, even though the edit really happened. The list reloads from SafeApi anyway, so the folder data needs no saving. Only the flag does.

For the result path I keep refresh unconditional. Reloading after a cancelled child costs little, and the existing comment documents that behaviour as intended. The only addition is that RESULT_OK from a request 1000 child also sets `changed = true`. I set the field directly instead of calling markChanged. markChanged calls refresh itself, so calling it here would trigger a second reload right after the one that already follows.

For recreation, initViews is the natural setup hook, but it receives no Bundle, and AbsActivity probably calls it from onCreate without passing one along. I don't want to change that signature, because ExploreCommonSingleFolder and the other AbsActivity screens rely on it. So I override onSaveInstanceState to store the flag under a private key constant, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so initViews and the first refresh have already happened by then. Only the flag comes back, and it only ever moves from false to true, so a restore can never clear a change made in the new instance. Android only calls onRestoreInstanceState with a non-null bundle, so no null check is needed. Both overrides call super first, which keeps whatever AbsActivity or the framework saves for the views.

Because both additions live in this class, ExploreCommonSingleFolder picks them up without any change. From the uses I know it overrides refresh, setupAdapter, openViewer and a few target methods, but not handleActivityResult or the instance-state callbacks. A single folder whose child returns RESULT_OK will therefore now report upward as well, and the chain holds through two levels. The rating dialog check in initViews is unaffected. On recreation the stored date already matches today's, so no second dialog appears. The field's javadoc needs a note about what sets the flag now, and the comment in handleActivityResult becomes false as written, so I rewrite it.

Two examples. First, the user taps a folder, removes a file inside it and presses back. The single-folder screen returns RESULT_OK with request code 1000. Today this screen reloads, `changed` stays false, and its own back leaves the default result. With the new lines `changed` becomes true and back sets RESULT_OK. Second, the user edits through the editor, so markChanged sets `changed` to true, and then rotates. Today the new instance starts with false and back reports nothing. Now the bundle carries true under the saved key, onRestoreInstanceState sets the field, and back reports RESULT_OK. A child that comes back with RESULT_CANCELED still triggers a reload but leaves the flag exactly as it was, which is today's behaviour.

A Robolectric test, in the same style as the one that builds this activity with setup(), should pin three things. Delivering a request 1000 result with RESULT_OK and then pressing back yields RESULT_OK from this activity. RESULT_CANCELED does not change the outcome of back. And after markChanged, recreating the activity through the controller keeps back returning RESULT_OK. A fourth case worth covering is a result with a different request code, which should neither refresh nor set the flag, exactly as today.

@@ -10,6 +10,7 @@
 package com.valvatec.lock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,7 +53,12 @@
 	List folders;
 	int count;
 	VFileEditor editor;
+	/**
+	 * Set by markChanged or by a request 1000 child returning RESULT_OK, so back answers
+	 * RESULT_OK. Kept across recreation under STATE_CHANGED.
+	 */
 	boolean changed;
+	private static final String STATE_CHANGED = "changed";
 	private sharedpreferences prefs;
 
 	@OnClick(R.id.add)
@@ -63,8 +69,11 @@
 
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so the list reloads even when the child screen was cancelled.
+		// The list reloads even when the child screen was cancelled; only RESULT_OK, which a child
+		// returns after changing something, also marks this screen as changed.
 		if (requestCode == 1000) {
+			if (resultCode == RESULT_OK)
+				changed = true;
 			refresh();
 		}
 	}
@@ -222,6 +231,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation forgets earlier changes and back no longer answers RESULT_OK.
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already reloaded the list, so only the flag has to come back; it is never
+		// cleared here, so changes made by the new instance are kept.
+		if (savedInstanceState.getBoolean(STATE_CHANGED, false))
+			changed = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (editor != null) {
 			// The editor is released before the superclass tears down the activity.
